The menu lookup callback crashes when the lookup succeeds but brings back incomplete data: no menu, a menu without a settings list, or an enabled support page with no contact. The call then never proceeds. Such results should fall back to the normal path, as a failed lookup already does.

Today onSuccess trusts every part of the result it receives. It reads response.menu and then menu.liteSdkSetting straight away. When the lite SDK setting is missing, it loops over menu.settings. Later it calls page.contact.isPhone() once the support page is enabled and has a URL. Any of these can be null in a result that still arrives as a success. When one is, the callback throws a NullPointerException, and neither startIfReady() nor start() is reached. A failed lookup ends in start(), so the creator recovers. A half-filled lookup, which should be the milder case, leaves it stuck.

I want each of these cases to take the fallback the class already has. A response with no menu is routed through onError(). That keeps a single place that decides what a failed lookup means, instead of copying the start() call into a second spot. A missing settings list counts as empty, so the existing code replaces it with a new LiteSdkMenuSetting. A support page without a contact is simply not a phone contact. Then contactOption stays null, phoneNumber is cleared, and the hasPhoneNumber check sends the creator to start(). I am not catching the NullPointerException broadly. That would also hide real bugs in startIfReady() or start().

Take a result whose menu is null. Today it throws at menu.liteSdkSetting. With the change it calls onError() and then start(). Next, take a menu with liteSdkSetting null and settings null. Today the for loop throws. With the change it gets a fresh LiteSdkMenuSetting. Its redirect and support page are probably empty by default, so phoneNumber becomes null and start() runs. Last, take an enabled page with a URL and a null contact. Today it throws. With the change phoneNumber becomes null and start() runs.

A null response object is handled the same way as a null menu, since its menu then counts as missing. Results that are complete behave exactly as before. Tests should cover the three cases above and check that start() is called exactly once in each. They should also check that a valid redirect phone number still reaches startIfReady().

@@ -39,15 +39,22 @@
     @Override
     public void onSuccess(Object r) {
         MenuDetailUseCase.Result response = (MenuDetailUseCase.Result) r;
-        Menu menu = response.menu;
+        Menu menu = response != null ? response.menu : null;
+        if (menu == null) {
+            // A lookup that returns no menu is treated like a failed one: fall back to start()
+            onError();
+            return;
+        }
 
         // Without a liteSdkSetting, one is taken from the settings list, where the last entry that
         // has one wins, or else a new LiteSdkMenuSetting is used; the choice is stored on the menu
         // itself.
         if (menu.liteSdkSetting == null) {
-            for (MenuSetting setting : menu.settings) {
-                if (setting.liteSdkMenuSetting != null) {
-                    menu.liteSdkSetting = setting.liteSdkMenuSetting;
+            if (menu.settings != null) {
+                for (MenuSetting setting : menu.settings) {
+                    if (setting.liteSdkMenuSetting != null) {
+                        menu.liteSdkSetting = setting.liteSdkMenuSetting;
+                    }
                 }
             }
             if (menu.liteSdkSetting == null) {
@@ -66,7 +73,7 @@
             } else {
                 SupportPageSetting page = setting.supportPageSetting;
                 if (page != null && page.isEnabled && !TextUtils.isEmpty(page.url)
-                        && page.contact.isPhone()) {
+                        && page.contact != null && page.contact.isPhone()) {
                     contactOption = page.contact;
                 }
             }
